The combo box tests for the button tab selector stop once a tab has been hidden from the menu. Nothing checks that ticking the check box again brings the tab back in its old position, or that a tab added while the popup is open can be hidden and shown from that menu. Please cover both, so a one-way or outdated menu cannot go unnoticed.

The button selector check clicks the first check box in the menu and asserts that the remaining titles are just Veg. After that it turns to a new tab called Other. So only half of the toggle is exercised: a menu whose check boxes can hide a tab but never show it again would satisfy that assertion, and so would one that brings the tab back in the wrong position.

The natural spot for the missing half is directly after that assertion, because the menu is already open and the pane is in the hidden state. Clicking the same check box again should turn the titles from Veg alone into Fruit, Veg. Comparing the whole list, and not merely whether Fruit is present, is deliberate: an implementation that put the returning page at the end would give Veg, Fruit and should fail. Today the sequence ends at Veg, so neither outcome is looked at.

The second gap is the live tab list combined with the button. A menu built once from the initial tabs would work for Fruit and Veg and simply lack an entry for anything that arrives later. That deserves its own test method, since the existing one already covers the menu plus a combo box without a selector. I inject Nuts with the popup open but before the button is clicked, assert Fruit, Veg, Nuts, then open the menu and use its third check box. The first click should give Fruit, Veg, and the second should give Fruit, Veg, Nuts again. With a menu fixed at two check boxes, asking for index 2 would fail straight away.

I inject before opening the menu on purpose. Whether a menu that is already on screen grows a check box is a separate question, and I do not want this test to settle it by accident. The method name therefore says that the tab arrives before the menu opens. With this selector there is no untitled page after the trees, so the expected lists hold tree titles only. Pulling the button and menu lookup into a shared helper is possible, but it would mean rewriting the steps of the existing test, and I prefer to leave those as they stand and only continue from them.

One assumption has to be confirmed when this runs: both second clicks go to the same menu window, which relies on the menu staying open after a check box is clicked. That is probably so, since a menu of check boxes is meant for several choices in a row. If it does close, the button would have to be clicked again before the second toggle. No existing assertion changes, and no new imports are needed.

@@ -144,6 +144,9 @@
 		// The menu's first check box belongs to Fruit, so unticking it leaves only Veg.
 		MultiSelectionComboBoxTest.click(menu, menuContent.children().get(0));
 		assertEquals(List.of("Veg"), titles(pane));
+		// Ticking it again brings Fruit back to its old place in front of Veg.
+		MultiSelectionComboBoxTest.click(menu, menuContent.children().get(0));
+		assertEquals(List.of("Fruit", "Veg"), titles(pane));
 
 		TreeTab<String> other = tab("Other", "x");
 		// Without a selector option the popup root holds the tab pane itself, and the single tab
@@ -191,6 +194,30 @@
 		assertEquals(List.of("Fruit", "Veg", ""), titles(pane));
 		MultiSelectionComboBoxTest.click(popup, checkBoxes.children().get(2));
 		assertEquals(List.of("Fruit", "Veg", "Nuts", ""), titles(pane));
+	}
+
+	@Test
+	void aTabAddedBeforeTheMenuOpensIsHiddenAndShownFromTheButtonSelector() {
+		ComboBox<String> comboBox = TreeTabsComboBoxBuilder.of(tabs, Projector.usingToString(), Projector.usingToString())
+			.treeTabSelectorOption(TreeTabSelectorOption.BUTTON).build();
+		Window frame = ListComboBoxTest.open(comboBox);
+		Window popup = ListComboBoxTest.openPopup(frame, comboBox);
+		TabPane pane = center(popup);
+
+		// The popup is already open, but the selector menu is not, when Nuts joins the live list.
+		tabs.inject(tab("Nuts", "Pecan"));
+		assertEquals(List.of("Fruit", "Veg", "Nuts"), titles(pane));
+
+		BorderPane content = (BorderPane) ((PopupMenuRootPane) popup.content.get()).content.get();
+		Component button = ((HBox) ((HBox) content.top.get()).children().get(1)).children().get(0);
+		MultiSelectionComboBoxTest.click(popup, button);
+		Window menu = Window.showing().get(Window.showing().size() - 1);
+		Component menuContent = ((PopupMenuRootPane) menu.content.get()).content.get();
+		// The menu's third check box belongs to Nuts; it hides the tab and then restores it.
+		MultiSelectionComboBoxTest.click(menu, menuContent.children().get(2));
+		assertEquals(List.of("Fruit", "Veg"), titles(pane));
+		MultiSelectionComboBoxTest.click(menu, menuContent.children().get(2));
+		assertEquals(List.of("Fruit", "Veg", "Nuts"), titles(pane));
 	}
 
 	@Test
